A customer's sales and payments can end up spread over several CustomerAmountStatusDataModel objects, and the class offers no way to join them. A caller has to take the lists apart and rebuild the model by position, where payments in and out are easily swapped.

Let callers join two models of one customer with mergedWith, and reduce a list to one model per customer with mergeByCustomer. Keep every entry, earlier ones first, and customers in order of first appearance. Joining different customers must fail with an IllegalArgumentException. The source models must stay unchanged, as must existing behaviour.

The class is described as an immutable grouping of one customer with three lists: sales, payments in and payments out. It can be compared and printed, but it has no operation that takes two groupings of the same customer and yields one. Two partial models for a customer therefore stay two objects, and because equality covers all four fields, they do not even match each other unless their lists happen to be equal.

A caller who wants the whole picture must read the lists off both objects, join them pairwise and call the constructor again. The program builds these models in several places, always by position: the customer, then sales, then the two payment lists. A hand-written join repeats that positional call, and crossing payments in with payments out would produce a valid-looking model with the money flowing the wrong way. The knowledge of which list belongs with which sits in this class, so the join belongs here too.

I want two entry points. mergedWith is an instance method for exactly two models, and mergeByCustomer is a static method that reduces a whole list. The second is built on the first, so the pairing of the lists is written down once. I considered offering only the list form, but then joining two known models means wrapping them in a list and unpacking the result, and a mismatch of customers would silently give back two models instead of an error.

Take a model for customer A with sales [s1], payments in [p1] and payments out [], and another for A with sales [s2], payments in [] and payments out [r1]. Today they remain two separate, unequal models. With mergedWith called on the first, the result is one model for A with sales [s1, s2], payments in [p1] and payments out [r1]. For a list holding a model of A, one of B and a second one of A, mergeByCustomer returns two models: the joined A first, then B. A LinkedHashMap gives that order, since putting a new value under an existing key keeps the key's position.

Customers are matched with equals, through the same Intrinsics.areEqual helper in mergedWith and through the map's key lookup in mergeByCustomer. How Customer defines equality still has to be checked; if it compares every field, two differently refreshed copies of one customer would count as different. When the customers differ, mergedWith throws IllegalArgumentException, because either choice of customer would attribute entries to the wrong person. The message leaves the customers out, so no personal details end up in an error text.

I do not drop duplicates. Two equal entries may be two genuine payments of the same amount, and this class has no way to tell that from an overlap between sources. The consequence is that merging a model with itself doubles its entries, so the method comment says plainly that nothing is dropped. Callers whose sources overlap have to filter beforehand.

The joined lists are always fresh ArrayList objects, so neither source list is altered and a later change to one does not reach the joined model. A model whose customer occurs only once comes back from mergeByCustomer as the same object, which avoids a pointless copy; an empty input gives an empty list. The cost is that a customer split over many models has the accumulated lists copied at each step. For a handful of parts per customer that is harmless, and I prefer it to a second accumulation path that would state the pairing again.

Nothing that exists has to change for callers: construction, comparison and printing stay as they are, and only the class comment gains a sentence. Tests should pin down that each of the three lists is joined with its own counterpart, using distinct entries so a swap shows. They should also cover entry order, kept duplicates, untouched source lists, the exception for different customers, the order of customers in the reduced list, and the single-occurrence model being returned as the same instance.

@@ -1,12 +1,16 @@
 /*
  * An immutable grouping of a Customer with three lists: sales, payments in and payments out. The
  * constructor rejects null for all four. equals and hashCode cover all four fields, so two models
- * match when their lists are equal, even if they are distinct list objects.
+ * match when their lists are equal, even if they are distinct list objects. Models of the same
+ * customer can be joined with mergedWith, or a whole list of them with mergeByCustomer.
  */
 package app.customer;
 
 import app.customer.model.Customer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerAmountStatusDataModel {
@@ -28,6 +32,21 @@
         this.sales = sales;
         this.paymentIn = list;
         this.paymentOut = list2;
+    }
+
+    /**
+     * Returns a new model for the same customer that holds the entries of both models. Each list
+     * has this model's entries first, then the other's, and nothing is dropped as a duplicate.
+     * Neither model is changed, and the new lists are not shared with them.
+     *
+     * @throws IllegalArgumentException if the other model belongs to a different customer
+     */
+    public final CustomerAmountStatusDataModel mergedWith(CustomerAmountStatusDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.customer, other.customer)) {
+            throw new IllegalArgumentException("Cannot merge models of different customers");
+        }
+        return new CustomerAmountStatusDataModel(this.customer, concat(this.sales, other.sales), concat(this.paymentIn, other.paymentIn), concat(this.paymentOut, other.paymentOut));
     }
 
     @Override
@@ -67,4 +86,25 @@
     public final String toString() {
         return "CustomerAmountStatusDataMode(customer=" + this.customer + ", sales=" + this.sales + ", paymentIn=" + this.paymentIn + ", paymentOut=" + this.paymentOut + ")";
     }
+
+    /**
+     * Merges the models that share a customer, so the result has one model per customer, in the
+     * order in which the customers first appear. A model whose customer appears only once is
+     * returned as it is. The given list is not changed.
+     */
+    public static List<CustomerAmountStatusDataModel> mergeByCustomer(List<CustomerAmountStatusDataModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Map<Customer, CustomerAmountStatusDataModel> merged = new LinkedHashMap<>();
+        for (CustomerAmountStatusDataModel model : models) {
+            CustomerAmountStatusDataModel earlier = merged.get(model.customer);
+            merged.put(model.customer, earlier == null ? model : earlier.mergedWith(model));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
